Double tap on the message image viewer does not always behave as a clean three-step cycle. The zoom levels are compared to the current scale exactly, so a scale that sits a hair below a level counts as below it. The next double tap then zooms to a level the image is already at, and nothing seems to happen. A double tap in the empty band beside a letterboxed image also zooms around a point that is not on the image. Each double tap should always move visibly to the next level, centred on the image.

Today onDoubleTap reads the attacher's scale and the tap position, then picks a target with strict comparisons. A scale below getMediumScale() goes to medium. A scale at or above medium and below getMaximumScale() goes to maximum. Anything else goes back to getMinimumScale(). The zoom is centred on the raw event coordinates. It all sits in a try that swallows ArrayIndexOutOfBoundsException, and the method returns true either way.

The first weakness is the exact comparison. The scale the attacher reports is probably derived from a matrix, and after an animated zoomTo it probably lands close to the target rather than exactly on it. Take minimum 1, medium 2 and maximum 3. Say the first double tap animates to 2 and the attacher then reports 1.995. The strict test 1.995 < 2 sends the next tap to medium again, a zoom from 1.995 to 2 that nobody can see. Later, after a zoom to maximum, the attacher may report 2.995. That is at or above 2 and below 3, so the tap zooms to 3 again, and the user has to tap once more to get back out. The cycle the comment describes only holds when the reported scale hits the levels exactly.

The second weakness is the focal point. When the image is smaller than the view, getDisplayRect() covers only part of it. A double tap in the empty margin passes a focal point outside the picture to zoomTo. The image then scales around a spot beside it and slides away from the tap. The attacher's bounds checks probably pull it back in, but the zoom does not open on anything the user touched. onSingleTapConfirmed already treats the display rectangle as the real image area when it decides whether a tap hit the photo. Double tap should respect the same area.

For the cycle, I want a small tolerance: a scale within it of a level counts as being at that level. With SCALE_TOLERANCE at 0.01, the tests become scale < medium - tolerance for the step to medium, and scale < maximum - tolerance for the step to maximum. Otherwise the tap goes back to minimum. The old middle condition, scale >= medium, was redundant once the first branch failed, so it goes. I will put the choice in a private getNextScale so onDoubleTap just clamps the point and calls zoomTo once. The old comment with the worked cycle moves onto that helper and gains the near-level cases. That way it matches the new comparisons instead of the strict ones.

Here are the examples with minimum 1, medium 2 and maximum 3. Scale 1 gives 2 today and with the change. Scale 2.5 gives 3 both ways. Scale 3 gives 1 both ways. Scale 1.995 gives 2 today and 3 with the change, because 1.995 is not below 1.99 but is below 2.99. Scale 2.995 gives 3 today and 1 with the change, because it is not below 2.99. Only scales within 0.01 below a level change outcome. Everything further away behaves exactly as before.

I also check the degenerate setups, since the attacher lets the levels be configured. If medium equals maximum, say both 2, scale 1 goes to 2 and scale 2 goes to 1, the same as the strict code. If minimum equals medium, say both 1, scale 1 is not below 0.99 and is below 2.99, so it goes to maximum, again as before. A scale that pinching has pushed below minimum still goes to medium, and one pushed above maximum still goes to minimum. The tolerance is small next to any sensible gap between levels. I considered making it relative to the scale, but the levels here are small numbers near 1 to 3, so a fixed 0.01 is simpler and easier to read.

For the focal point, I clamp x between displayRect.left and right, and y between top and bottom, before zooming. A tap inside the image passes through unchanged. A tap in the margin moves to the nearest point on the image edge. For example, with a display rectangle from left 100 to right 500, a tap at x 40 becomes 100 and a tap at x 300 stays 300. If getDisplayRect() returns null, as onSingleTapConfirmed already allows for, the raw coordinates are used as today. The clamp is a tiny static helper built on Math.max and Math.min, so it needs no new import.

The rectangle is read inside the existing try, so any ArrayIndexOutOfBoundsException from the attacher is still swallowed the same way. The method still returns true whenever an attacher is set, and false when it is null. onDoubleTapEvent and onSingleTapConfirmed stay as they are. Nothing the attacher calls changes: the constructor, setAttacher and the three listener methods keep their signatures. The call in ImageZoomAttacher that registers this listener with the gesture detector keeps working unchanged.

What a caller notices is limited to double taps. A scale just under a level now advances past that level instead of re-zooming to it. A double tap outside the image now zooms around the image edge instead of the empty area. Photo taps and view taps are untouched.

A test should pin down getNextScale through onDoubleTap with a stub attacher that records zoomTo arguments. Scales 1, 1.995, 2, 2.5, 2.995 and 3 should give 2, 3, 3, 3, 1 and 1 with levels 1, 2 and 3. The degenerate cases, medium equal to maximum and minimum equal to medium, should give the results worked out above. For the focal point, a tap left of and above the display rectangle should reach zoomTo at the rectangle's left and top. A tap inside should arrive unchanged, and a null display rectangle should pass the raw event coordinates through.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 
 public class ImageZoomTapListener implements GestureDetector.OnDoubleTapListener {
+
+	// Scales closer than this to a zoom level count as being at that level, so the rounding left
+	// by an animated zoom does not make the next double tap repeat the same step.
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	private ImageZoomAttacher attacher;
 
@@ -32,15 +36,15 @@
 			float x = ev.getX();
 			float y = ev.getY();
 
-			// Cycles the zoom around the tap point: with minimum 1, medium 2 and maximum 3, scale
-			// 1 goes to 2, 2.5 goes to 3, and 3 goes back to 1.
-			if (scale < attacher.getMediumScale()) {
-				attacher.zoomTo(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-				attacher.zoomTo(attacher.getMaximumScale(), x, y, true);
-			} else {
-				attacher.zoomTo(attacher.getMinimumScale(), x, y, true);
+			// A tap beside the shown image zooms around the nearest point on its edge instead, so
+			// the image does not drift away from the tap.
+			final RectF displayRect = attacher.getDisplayRect();
+			if (null != displayRect) {
+				x = clamp(x, displayRect.left, displayRect.right);
+				y = clamp(y, displayRect.top, displayRect.bottom);
 			}
+
+			attacher.zoomTo(getNextScale(scale), x, y, true);
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
@@ -87,4 +91,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Cycles the zoom: with minimum 1, medium 2 and maximum 3, scale 1 goes to 2, 1.995 and 2.5
+	 * go to 3, and 2.995 and 3 go back to 1.
+	 */
+	private float getNextScale(float scale) {
+		final float medium = attacher.getMediumScale();
+		final float maximum = attacher.getMaximumScale();
+
+		if (scale < medium - SCALE_TOLERANCE) {
+			return medium;
+		} else if (scale < maximum - SCALE_TOLERANCE) {
+			return maximum;
+		} else {
+			return attacher.getMinimumScale();
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
